The fallback for a missing enrolments element is written out twice: the constructor substitutes the empty list, and the serializer separately decides to leave the element out when the list equals that same empty list. The two must agree, or an omitted list will no longer read back as itself. I want this default stated once, with serialized output and decoded objects staying exactly as they are today.

The enrolments element is optional. When `deserialize` never meets index 0, `mask` stays 0 and the mask constructor stores `EmptyList.INSTANCE` in place of the null `list`. On the way out, `serialize` skips the element when `output.shouldEncodeElementDefault` is false and `Intrinsics.areEqual(myEnrolmentsDto.enrolments, EmptyList.INSTANCE)` holds. Both rely on one fact, "the default is the empty list", but they spell it independently. The deserialize comment also names `EmptyList.INSTANCE` as the constructor's choice. If one side moves and the other does not, a list that serialize drops would come back as something different.

I plan to give the default a single home: a private static `DEFAULT_ENROLMENTS` next to `enrolmentSerializers`, holding `EmptyList.INSTANCE`. A private instance check, `hasDefaultEnrolments`, compares `enrolments` against it with `Intrinsics.areEqual`, just as the serializer does now. The constructor falls back to the constant, and `serialize` asks the object whether it holds the default. With one fact in one place, the constructor's if/else can become a single conditional assignment, since both branches only assign `enrolments`. I considered just comparing against the constant inline in `serialize`. That removes the repeated literal, but it leaves "what counts as default" split between the nested serializer and the class. The check belongs beside the field and the constructor it mirrors. The nested `$serializer` can call a private member of its enclosing class, so nothing public changes.

The behaviour has to stay identical. The comparison still goes through `Intrinsics.areEqual`, so it is still by equals and not by identity, and it is still null-safe. The constructor still skips any null check: a caller that passes a set bit keeps its list as given. The stubbed server builds the object with mask -1 and a mapped list, and that list is still kept. The mask constructor keeps its signature. The descriptor, the element name and the rule for when the element is written all stay as they are, so the wire format is unchanged. The deserialize comment has to name the constant rather than the literal. The file header still describes the fallback as `EmptyList.INSTANCE`, which remains true.

Two examples. With `new MyEnrolmentsDto(0, null)`, the object holds the empty list both now and afterwards. Serializing it with `shouldEncodeElementDefault` false writes no element, and reading that output back gives an equal object. With `new MyEnrolmentsDto(-1, new ArrayList())`, the object keeps the ArrayList. Because an empty ArrayList equals the empty list under `areEqual`, today it is also left out, and after the refactor `hasDefaultEnrolments` returns true for it as well, so it is still left out.

A test should round-trip both of those objects under a format that does not encode defaults and confirm the element is absent. It should also round-trip a non-empty list and confirm the element is written and read back equal, and decode input with no fields at all and get the empty list.

@@ -35,6 +35,12 @@
      * one serializer created once when the class loads.
      */
     public static final KSerializer[] enrolmentSerializers = new KSerializer[]{new ArrayListSerializer(EnrolmentDetailDto.$serializer.INSTANCE)};
+
+    /**
+     * The value enrolments takes when the element is absent, and the value serialize may leave out
+     * when output.shouldEncodeElementDefault is false.
+     */
+    private static final List DEFAULT_ENROLMENTS = EmptyList.INSTANCE;
 
     public final List<EnrolmentDetailDto> enrolments;
 
@@ -96,7 +102,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // With mask 0, the null list is never stored, because the constructor takes EmptyList.INSTANCE
+            // With mask 0, the null list is never stored, because the constructor takes DEFAULT_ENROLMENTS
             // instead.
             return new MyEnrolmentsDto(mask, list);
         }
@@ -106,9 +112,9 @@
             Intrinsics.checkNotNullParameter(myEnrolmentsDto, "value");
             SerialDescriptor serialDescriptor = MyEnrolmentsDto.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Compares by equals against EmptyList.INSTANCE rather than by identity, so any list equal to it is
-            // also left out when output.shouldEncodeElementDefault is false.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(myEnrolmentsDto.enrolments, EmptyList.INSTANCE)) {
+            // hasDefaultEnrolments compares by equals rather than by identity, so any list equal to the default
+            // is also left out when output.shouldEncodeElementDefault is false.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !myEnrolmentsDto.hasDefaultEnrolments()) {
                 output.encodeSerializableElement(serialDescriptor, 0, MyEnrolmentsDto.enrolmentSerializers[0], myEnrolmentsDto.enrolments);
             }
             output.endStructure(serialDescriptor);
@@ -135,12 +141,16 @@
      * Keeps the given list only when bit 0 is set; it is not null-checked here.
      */
     public MyEnrolmentsDto(int mask, List list) {
-        // a missing list falls back to the empty list
-        if ((mask & 1) != 0) {
-            this.enrolments = list;
-        } else {
-            this.enrolments = EmptyList.INSTANCE;
-        }
+        // a missing list falls back to DEFAULT_ENROLMENTS
+        this.enrolments = (mask & 1) != 0 ? list : DEFAULT_ENROLMENTS;
+    }
+
+    /**
+     * True when enrolments equals DEFAULT_ENROLMENTS under Intrinsics.areEqual, which is when serialize may
+     * leave the element out.
+     */
+    private boolean hasDefaultEnrolments() {
+        return Intrinsics.areEqual(this.enrolments, DEFAULT_ENROLMENTS);
     }
 
     @Override
